Mistakes in the JMX bean list only show up later, while a cell is being queried, and then as unclear failures. A malformed object name surfaces as a bare MalformedObjectNameException. A pattern whose key does not match the property name becomes a NullPointerException when the matched names are read. Asking a fixed-name bean for its property name quietly returns null, which also ends in a NullPointerException. Such mistakes should fail as early as possible, with a message that names the bean, its object name and what is wrong, so a bad entry is easy to find and fix.

Today each constant stores its object name as a plain string, and nothing checks it. The constructors only record the type, the string, the optional property name and the attribute list. The string is first parsed when the collector builds an ObjectName from getObjectName(). At that point a typo becomes a checked MalformedObjectNameException whose message names neither the enum constant nor the bean being collected.

The pattern-matched kind has a worse gap. JmxData reads each matched name with objectName.getKeyProperty(mBean.getPropertyName()) and then calls replaceAll on the result. If the pattern and the property name disagree, getKeyProperty returns null for every match. Say the pattern says "instances=*" while propertyName is "instance". Then replaceAll throws a NullPointerException deep inside data extraction. If someone calls getPropertyName() on a fixed-name constant, it returns null, getKeyProperty(null) returns null as well, and replaceAll then throws a NullPointerException too. In none of these cases does the stack trace say which constant is wrong.

All of these are facts about the constant itself, fixed when the enum is written, so the right place to catch them is the enum's own construction. I add one private check that both constructors call once every field is set. It rejects a null object name. It parses the string with new ObjectName and rethrows a MalformedObjectNameException as an IllegalArgumentException. That message carries name(), the offending string and the parser's own message, and keeps the cause. name() is safe to call in an enum constructor because the Enum super constructor has already set it.

After parsing, the check compares the name's shape with the constant's type. A DEFINED_OBJECT_NAME constant must not be a pattern, since the collector calls getAttributes on it directly, and getAttributes cannot address many MBeans at once. A QUERY_OBJECT_NAMES constant must be a pattern. It must also have a non-empty property name, and its parsed name must contain that key, because that key is what JmxData reads from every match.

Failing in the constructor means a bad entry stops the class from loading. It then appears as an ExceptionInInitializerError whose cause carries the clear message. I think that is right for a static table like this. It fails on the first use, at startup or in any test that touches the enum, instead of partway through a collection run. I also considered validating lazily inside getObjectName() or getPropertyName(). That would only move the failure to a later point, and it would repeat the parsing work each time the collector walks the list. Changing the collector to catch MalformedObjectNameException with better messages would help only that caller and would leave the key mismatch undetected.

For getPropertyName() on a fixed-name constant I throw an IllegalStateException. The message names the constant and its object name and says that only pattern-queried beans have a key property. The field comment still holds, since the field stays null for those constants, and I extend it to say the getter refuses to hand out that null. I add a javadoc to the getter describing the return value and the exception. The extraction path that uses the property name probably runs only for pattern-queried beans, so correct callers see no difference. A caller that wrongly asks a fixed bean gets a descriptive exception instead of the NullPointerException it would get from replaceAll one step later.

Here are the present constants run through the new check. "java.lang:type=Runtime" parses, is not a pattern, and JAVA_RUNTIME is a defined-name constant, so it passes. The same holds for the other six fixed names, including the ones with two keys such as "com.vmware.vcloud:name=Configuration,scope=local". For ACTIVITY_FRAMEWORK, "com.vmware.vcloud.diagnostics:type=Activities Framework,instance=*" parses. The space in the unquoted value is legal, and "instance=*" is a property value pattern, so isPattern() is true. getKeyProperty("instance") returns "*", which is non-null, so it passes as well. No existing constant changes behaviour. If the pattern were mistyped as "instances=*", today the class would load fine and extraction would fail with a NullPointerException. With the check, loading fails with "JMX bean ACTIVITY_FRAMEWORK reads key property 'instance' but its object name ... has no such key".

One edge case is a property-list pattern ending in ",*". Such a name has no explicit key, so getKeyProperty returns null and the check rejects it. That is correct, because matched names are then not guaranteed to carry the key. A pattern that wildcards the domain but fixes the key's value still passes, since the key is present. The check does not demand that the key itself be a wildcard.

The new code needs imports of javax.management.MalformedObjectNameException and javax.management.ObjectName, both from the standard library. A test should load JmxBeanName.values() without error. It should assert that ACTIVITY_FRAMEWORK.getPropertyName() returns "instance", and that JAVA_RUNTIME.getPropertyName() throws an IllegalStateException whose message contains "JAVA_RUNTIME". The constructor failures cannot be triggered from outside a fixed enum, so a clean load of every constant is the observable guarantee.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public enum JmxBeanName {
   JAVA_RUNTIME("java.lang:type=Runtime",
@@ -49,7 +51,8 @@
   private Type type;
   private String objectName;
   /**
-   * Set only by the three-argument constructor and stays null for fixed-name constants.
+   * Set only by the three-argument constructor and stays null for fixed-name constants;
+   * getPropertyName refuses to hand out that null.
    */
   private String propertyName;
   private List<JmxAttribute> attributes;
@@ -60,6 +63,7 @@
     // Arrays.asList gives a fixed-size list over the varargs array, so callers cannot add or
     // remove attributes.
     this.attributes = Arrays.asList(attributes);
+    checkObjectName();
   }
 
   /**
@@ -71,6 +75,44 @@
     this.propertyName = propertyName;
     this.objectName = objectName;
     this.attributes = Arrays.asList(attributes);
+    checkObjectName();
+  }
+
+  /**
+   * Parses objectName and checks that it suits this constant's type, so that a mistyped entry fails
+   * when the enum loads and names the constant, instead of surfacing later as a bare
+   * MalformedObjectNameException or a null key property while a cell is being queried.
+   */
+  private void checkObjectName() {
+    if (objectName == null) {
+      throw new IllegalArgumentException("JMX bean " + name() + " has no object name");
+    }
+    ObjectName parsed;
+    try {
+      parsed = new ObjectName(objectName);
+    } catch (MalformedObjectNameException e) {
+      throw new IllegalArgumentException("JMX bean " + name() + " has a malformed object name '"
+          + objectName + "': " + e.getMessage(), e);
+    }
+    if (type == Type.DEFINED_OBJECT_NAME) {
+      if (parsed.isPattern()) {
+        throw new IllegalArgumentException("JMX bean " + name() + " names a fixed MBean but its object name '"
+            + objectName + "' is a pattern; pattern beans need a property name to tell matches apart");
+      }
+      return;
+    }
+    if (!parsed.isPattern()) {
+      throw new IllegalArgumentException("JMX bean " + name() + " is queried by pattern but its object name '"
+          + objectName + "' contains no wildcard");
+    }
+    if (propertyName == null || propertyName.isEmpty()) {
+      throw new IllegalArgumentException("JMX bean " + name() + " is queried by pattern '" + objectName
+          + "' but has no property name to tell the matched MBeans apart");
+    }
+    if (parsed.getKeyProperty(propertyName) == null) {
+      throw new IllegalArgumentException("JMX bean " + name() + " reads key property '" + propertyName
+          + "' but its object name '" + objectName + "' has no such key");
+    }
   }
 
   public String getObjectName() {
@@ -88,7 +130,15 @@
     return type == Type.QUERY_OBJECT_NAMES;
   }
 
+  /**
+   * @return the key property whose value labels each MBean matched by this constant's pattern
+   * @throws IllegalStateException if this constant names a single fixed MBean and so has no such key
+   */
   public String getPropertyName() {
+    if (type != Type.QUERY_OBJECT_NAMES) {
+      throw new IllegalStateException("JMX bean " + name() + " names the fixed MBean '" + objectName
+          + "' and has no key property; only beans queried by pattern have one");
+    }
     return propertyName;
   }
 }
